The bundled icon table is copied onto the device only when the local database file cannot be opened or a query fails. When the launcher is updated with a newer icon table, an existing install keeps reading its old copy indefinitely. New packages find no icon, and changed mappings never arrive unless the user clears app data. The local copy should be replaced by the bundled one once after each app update, and after a downgrade too. Between updates, startup must not keep recopying the file, and lookups must behave as they do today.

Today the constructor calls opendb, and only if that returns false does it call recoveryDB. opendb returns false only for SQLiteCantOpenDatabaseException. getIconName calls recoveryDB only when a query throws SQLiteException. So the one path that refreshes the file from R.raw.my_icons is damage or absence. A file that opens and queries cleanly is kept forever, whatever the APK now carries. That is fine on a fresh install, where the file does not exist yet and the open fails. It is wrong on every update that ships a changed icon table.

The missing piece is some record of which build produced the local copy. The database file itself says nothing about which resource it came from. I could put a version into the SQLite file and compare it against m_db.getVersion(). But that depends on how the bundled file was built and what user_version it carries. If the bundled file has user_version 0 and my constant says 1, every launch would recopy. I would rather not rest correctness on a property of a binary resource I cannot check from here.

The app's own versionCode is a better key. It changes on every release by the platform's rules, and PackageManager gives it to us through mContext. I can store the versionCode that was current when recoveryDB last copied the file successfully. The constructor then compares that stored value with the current one. If they differ, the bundled copy is newer, or at least different, and the file should be replaced. A private SharedPreferences file holds that one integer. It is new data that nothing else reads, so no existing stored format changes.

The check goes into the constructor after a successful opendb. If the open fails, recoveryDB runs as before. recoveryDB now also records the version, so that path needs no separate bookkeeping. If the open succeeds but the stored version differs, recoveryDB runs too. recoveryDB already deletes the file, writes the bundled copy, then calls closedb and opendb. The open handle just taken is therefore released and a fresh one opened on the new file. Nothing else in the constructor needs to move.

Recording happens inside recoveryDB, right after both streams are closed and before the reopen. It only runs when copyStream and the closes returned without an IOException. If the copy fails partway, the catch blocks print the trace as they do now, and the version is not recorded. The next construction therefore tries again. That is the behaviour I want: a half-written file should not be marked as current. getIconName's recovery goes through the same method, so a query-time recovery also marks the copy as belonging to the running build. That is correct, because the file it writes is this build's resource.

For example, say the stored value is 12 and the app has just been updated to versionCode 13, with the old file still intact. Under the present lines, opendb succeeds and no copy happens. getIconName then answers from the version-12 table, returning null for any package added in 13. Under the new lines, the check reads 12, sees 13, and runs recoveryDB. The file is replaced and 13 is stored. On the next launch the stored 13 equals the current 13, so the constructor only opens the file.

A second case is an install that already has a good copy but no stored value, because it ran an earlier build of this class. The stored default is -1, which never equals a real versionCode. So the first launch after this change recopies once and records the version. That one-time copy costs little and ensures no stale file survives the transition. A downgrade, say from 13 to 12, also differs and recopies. That suits this file, since the older APK's table is the one its icons match.

The edge case that needs care is getPackageInfo failing. For our own package name that should practically never happen. If it throws NameNotFoundException, the helper returns -1 after printing the trace, in the same style as the rest of the file. Then the outdated check answers false and the recording step does nothing. Startup falls back to exactly today's behaviour instead of recopying on every launch. I use commit rather than apply for the write. It is available on every API level the launcher likely targets, and the write is a single int done at most once per update.

Callers are unaffected in signature and result. AppAdapter, MenuAdapter and appsAdapter call getInstance and getIconName, which do not change. LauncherActivity calls closedb on the old instance and then constructs a new IconDb. That construction now also does the version comparison. In the common case it costs one SharedPreferences read and one PackageManager call. The static fields m_db and mIconDb keep their names, so the test host that nulls them still compiles. The lookup in LauncherActivityTest still reads from the bundled table; if anything, it now always runs against a fresh copy on first construction.

The header comment says the file is replaced only when the open fails or a query hits a SQLite error. That stops being the whole truth, so I rewrite that part to describe the version comparison and when the version is recorded. The new helpers stay private. Nothing outside needs to call them, and the task does not ask for a public refresh switch. The preference file name and key are private constants next to the static fields. They say what they hold and do not clash with the app's other preferences.

I considered comparing the bundled resource's length with the local file's length. openRawResourceFd fails for compressed raw resources, and equal sizes prove nothing about content. Hashing both files on every start would add real I/O to launcher startup for a check that only matters after an update. Keying on versionCode does the work once per update and nothing otherwise.

A test should cover three things. With a matching stored versionCode, construction leaves the existing file untouched, which can be checked by its modification time or by a marker row in a planted database. With a different stored value, the file is replaced and the stored value becomes the current versionCode. With no file at all, the fallback recovery still runs and also records the version. The existing assertion that a known package resolves to a non-null icon name should keep passing.

@@ -2,13 +2,18 @@
  * Looks up a drawable name for a package in the read-only SQLite table "my_icons", kept at a fixed
  * path under the app's databases directory. The constructor stores itself in a static field for
  * getInstance and opens the database. If the open fails, recoveryDB deletes the file, copies the
- * bundled raw resource over it and reopens it. getIconName runs the same recovery on a SQLite
+ * bundled raw resource over it and reopens it. The same recovery also runs when the app's
+ * versionCode differs from the one recorded at the last successful copy, so an updated app picks
+ * up its bundled table once; the version is recorded only after a copy completes without an
+ * IOException. getIconName runs the same recovery on a SQLite
  * error and repeats the query once, with no further catch. The database handle is static, so every
  * instance shares it.
  */
 package com.welroren.melelauncher2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,17 +36,65 @@
      */
     public static IconDb mIconDb;
 
+    /**
+     * Private preferences holding the app versionCode whose bundled table was last copied.
+     */
+    private static final String PREFS_NAME = "icon_db";
+    private static final String KEY_COPIED_VERSION = "copied_version_code";
+
     public IconDb(Context context) {
         mContext = context;
         mIconDb = this;
         // A file that can't be opened is replaced by the bundled copy.
         if (!opendb()) {
             recoveryDB();
+        } else if (isCopyOutdated()) {
+            // The app was updated (or downgraded) since the copy was made; take this build's table.
+            Log.d("jsmith", "icon db copied by another app version, refreshing");
+            recoveryDB();
         }
     }
 
     public static IconDb getInstance() {
         return mIconDb;
+    }
+
+    /**
+     * Returns the installed versionCode of this app, or -1 if it cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the recorded versionCode of the last copy differs from the running app's. When
+     * the versionCode cannot be read, returns false so startup behaves as before.
+     */
+    private boolean isCopyOutdated() {
+        int current = getAppVersionCode();
+        if (current < 0) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, -1) != current;
+    }
+
+    /**
+     * Records the running app's versionCode as the one whose bundled table is now on disk.
+     */
+    private void rememberCopiedVersion() {
+        int current = getAppVersionCode();
+        if (current < 0) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_COPIED_VERSION, current).commit();
     }
 
     /**
@@ -120,6 +173,8 @@
             CommonUtility.copyStream(inputStream, fileOutputStream);
             inputStream.close();
             fileOutputStream.close();
+            // Only a completed copy is marked as belonging to this app version.
+            rememberCopiedVersion();
             // The open handle still reads the deleted file, so the copy is opened anew.
             closedb();
             opendb();
